The heading row takes the value from alphaSource for the current row and hands it to HeadingRow as the alpha without any check. If that value is an animation, it can briefly go past 1 or below 0 while it settles, and a NaN would pass straight through. HeadingRow and the drawing below it probably expect an alpha between 0 and 1. The current row should always receive a valid alpha. Values inside the range should arrive unchanged, and every other row should keep getting 0, so that an overshoot never turns into a bad drawing value.

Today the alpha for a heading row is worked out in one expression. If currentId is null, or its value differs from the item's index, the row gets 0.0F. Otherwise the row reads this.alphaSource.d(), casts the result to Number and passes its floatValue() to OutlineScreenKt.HeadingRow unchanged. Nothing between that read and the call limits the value. Whatever the source produces at that moment goes straight into the row.

The weakness lies in where the value comes from. The constructor parameter behind alphaSource is called animatable, and the name of a field that feeds an alpha suggests an animated fade. Animations with a spring or an overshooting curve pass their target on the way to rest, so a fade towards 1 can produce 1.03 or 1.08 for a few frames, and a fade towards 0 can dip slightly below it. A NaN is also possible if the animation's arithmetic ever divides by zero. Each of these reaches HeadingRow as is. An alpha outside 0 to 1 is probably either rejected or drawn oddly further down, and which one happens still has to be checked in HeadingRow. The row is in the better place to guarantee the range, because it is the one turning an arbitrary number into an alpha.

I plan a small static helper next to the constructor that takes the float and returns a value in [0, 1]. The alpha expression will call it only on the branch that reads alphaSource. I considered limiting the value inside HeadingRow instead. But HeadingRow receives alpha as a plain parameter, probably from more than one place, and the concern here is specific to feeding it from an animation. I also considered Math.max(0, Math.min(1, v)). Its NaN behaviour is easy to misread, though: Math.min returns NaN for a NaN argument, so NaN would survive. An explicit Float.isNaN check says plainly what happens. The helper stays package-private and static so a test can call it directly without composing anything.

The order of the checks matters. NaN fails every comparison, so `value <= 0.0F` and `value >= 1.0F` are both false for it. Without the isNaN test first, the helper would return NaN unchanged. With that test, NaN and anything at or below zero become 0.0F, anything at or above one becomes 1.0F, and values strictly between are returned as they are. Negative infinity therefore gives 0 and positive infinity gives 1. Exactly 0 and exactly 1 come back unchanged because they map to themselves.

The surrounding behaviour stays as it is. Only the matching row calls alphaSource.d(), so rows that are not current still do not read the animated value. That read probably matters for which rows recompose when the animation ticks, and the ternary keeps it on the current row's branch alone. The null check on num, the comparison with itemId, and the 0.0F for other rows are untouched. The selection lookup, the cached SelectionToggleAction and the other arguments to HeadingRow are unaffected. The caller builds SelectableItemRow through the same constructor, which is not touched. The inline comment gives "alphaSource.d()" as what row 5 gets, and that would no longer be exact, so I am rewording it. The header comment will also state the range the alpha is kept in.

Here are some concrete cases. With currentId 5 and the animation reporting 1.04, the row with index 5 gets 1.04 today and 1.0 afterwards. If it reports -0.02, the row gets -0.02 today and 0.0 afterwards. If it reports 0.5, the row gets 0.5 either way. A NaN reading gives NaN today and 0.0 afterwards. The row with index 4 gets 0.0 in every case, before and after, and so does every row when currentId is null.

A test should call the helper with NaN, a negative value, 0, a value in between such as 0.5, 1, a value above 1, and both infinities. It should check the results 0, 0, 0, 0.5, 1, 1, 1 and 0 respectively. A composition test that drives currentId and alphaSource would be harder to build, and the helper test covers the logic that is new.

@@ -1,7 +1,9 @@
 /*
  * Composes one heading row of an outline. It derives per-item state from shared mutable state and
  * passes it, with fixed settings, to OutlineScreenKt.HeadingRow. An item counts as selected when
- * its index is in the selectedIds set. The toggle action handed down is a SelectionToggleAction,
+ * its index is in the selectedIds set. The alpha handed down is the value of alphaSource for the
+ * current row only, always kept within 0 to 1 (NaN counts as 0); every other row gets 0.
+ * The toggle action handed down is a SelectionToggleAction,
  * stored with n0 and rebuilt when selectedIds or the item changes.
  */
 package app.ui5;
@@ -33,6 +35,18 @@
         this.currentId = mutableState2;
     }
 
+    /*
+     * Brings a value read from alphaSource into the range an alpha accepts. An animation can step
+     * slightly past 1 or below 0 on its way to rest, and a NaN would otherwise reach drawing; all
+     * of these end up as a valid alpha here. Values strictly between 0 and 1 are returned as is.
+     */
+    static float clampAlpha(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return value >= 1.0F ? 1.0F : value;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         f1.l0_2 tryComposable = (f1.l0_2) obj;
@@ -46,8 +60,11 @@
             Integer num = (Integer) this.currentId.getValue();
             // Only the row whose index equals currentId reads the animated value; a null currentId
             // or any other index gives 0. For example, with currentId 5 the row with index 5 gets
-            // alphaSource.d() and the row with index 4 gets 0.
-            float alpha = num == null || num.intValue() != itemId ? 0.0F : ((Number) this.alphaSource.d()).floatValue();
+            // alphaSource.d() kept within 0 to 1 by clampAlpha (1.04 becomes 1, NaN becomes 0)
+            // and the row with index 4 gets 0.
+            float alpha = num == null || num.intValue() != itemId
+                    ? 0.0F
+                    : clampAlpha(((Number) this.alphaSource.d()).floatValue());
             boolean changed3 = tryComposable.f(selectedIds) | tryComposable.h(item);
             Object next = tryComposable.Q();
             if (changed3 || next == f1.n_2.a) {
